Session history can only be read as "the newest n completed sessions". Nothing answers "which sessions did the user finish since a given moment", such as the past week or today. A statistics screen that wants recent activity would have to ask for an arbitrary n and filter by date itself. It would also miss sessions whenever more than n fall inside the window. The session store should return completed sessions started within a time window, newest first. Completed means the same thing it does for the existing history read. Existing reads must behave exactly as they do today.

Today the only way to read several sessions is getLastNSessions. It queries the session table for rows whose total is above zero, sorted by DbFormat.SORT_ORDER, which puts the newest start time first. It then trims the list to n in memory. The other reads are loadLastSession, which only keeps the newest row, and hasUserCompleted10SessionsOverLast7Days. That method builds a Calendar seven days back, but only to compare it with the tenth session from getLastNSessions. No method filters by start time, even though the start time is stored as a millisecond long and is the column everything else already keys on.

The gap matters for any caller that thinks in time rather than count. The repository layer asks getLastNSessions for a fixed STATISTICS or STATISTICS * 2 sessions. A weekly view built on that would return too few rows in a busy week. In a quiet week it would return old sessions the caller then has to discard. The database can do this filtering directly with a condition on DbFormat.DATE_START.

I want two public reads. The first is getSessionsSince(long sinceMillis), which returns the completed sessions whose start time is at or after sinceMillis, newest first. The second is getSessionsOverLastDays(int days), a convenience for the common case. It counts back from now with Calendar.add on DAY_OF_YEAR and passes the resulting millis to getSessionsSince. That is the same way hasUserCompleted10SessionsOverLast7Days builds its limit, so both notions of "the last days" agree.

"Completed" has to mean the same thing in both places, so I am lifting the filter out of getLastNSessions into a DbFormat constant, COMPLETED_SELECTION. Its value is TOTAL + " > 0". Today getLastNSessions passes TOTAL + " > ?" with the argument "0". Switching it to the constant with null selection arguments selects exactly the same rows. The total column is declared integer, and the comparison is numeric either way. The inline comment about ignoring zero-total sessions stays next to the selection. The new window query appends " AND " plus DATE_START + " >= ?" to the constant and binds String.valueOf(sinceMillis). DATE_START is declared as long, which gives it numeric affinity in SQLite, so the bound text compares as a number. The existing "0" argument relies on the same rule.

I considered an alternative the file already suggests: call getLastNSessions with a large n and filter the list by getTimeStarted in Java. That repeats the pattern of loading every row and trimming in memory. It also needs a magic n that can still be too small. Pushing the bound into the WHERE clause is simpler and cannot miss rows. I also keep the inclusive bound (>=). A session that starts exactly at the boundary then counts as inside the window, which is the natural reading of "since".

The new query follows the file's existing conventions. It uses the same PROJECTION and SORT_ORDER, goes through convertCursorToSessions, and closes the cursor inside the try block as getLastNSessions does. It logs the result count with logForDebugging, and on any exception it logs and returns the empty list it started with. Because the result passes through convertCursorToSessions, an empty window also produces that method's "Empty cursor" error log. That already happens for empty results in the other reads, and I am leaving it alone. Unlike getLastNSessions, the result here is a fresh list, not a subList view.

For an example with the present lines, take completed sessions started on days 3, 8 and 12 and a caller that wants "since day 8". getLastNSessions(10) returns all three: day 12, day 8, day 3. The caller must drop day 3 itself. If there had been fifteen completed sessions inside the window, getLastNSessions(10) would silently drop five of them. With the new code, getSessionsSince at the start of day 8 returns day 12 then day 8 straight from the query. Every session in the window comes back, however many there are.

For getSessionsOverLastDays, if now is day 20 and days is 7, the limit is day 20 minus seven days, the same moment hasUserCompleted10SessionsOverLast7Days would use. Sessions started from that moment onward are returned. A days value of 0 puts the limit at now, so in practice nothing comes back. Sessions are written with their start time set to the moment of creation, so none can start in the future. A negative value pushes the limit into the future and gives an empty list, which is a harmless answer to a nonsensical request.

Freshly created sessions have a total of 0 until updateLastSession records completed questions. So the session in progress does not appear in the window until it has at least one completed question, just as getLastNSessions already behaves. Callers are unaffected: the MyDbHelper schema calls and every SessionsRepository call keep their signatures and results, and the table layout does not change.

A test against an in-memory database should cover several cases. First, insert rows with known start times and totals and check that getSessionsSince returns only rows with a nonzero total and a start time at or after the bound, in descending start order. Second, check that a row exactly at the bound is included. Third, check that an empty window yields an empty list. Finally, getLastNSessions should still return the same rows as before the selection was moved into the constant.

@@ -2,9 +2,10 @@
  * Saves training sessions in a SQLite table reached through the MyDbHelper singleton and reads
  * them back as Session objects. Rows are matched by start time rather than by id, and reads sort
  * newest first, so the first row read is always treated as the current session. Creating a session
- * inserts a row and then reloads it, and updating first makes sure that row exists. Each read
- * passes through convertCursorToSessions. Exceptions are logged and turned into fallback results:
- * an empty list, false, or null from createSession.
+ * inserts a row and then reloads it, and updating first makes sure that row exists. Completed
+ * sessions, those with a nonzero total, can be read either as the newest n or as those started
+ * since a given time. Each read passes through convertCursorToSessions. Exceptions are logged and
+ * turned into fallback results: an empty list, false, or null from createSession.
  */
 package net.selsavik.frenchverbs.train.data;
 
@@ -50,6 +51,11 @@
          * Newest start time first, so index 0 of any result is the most recent session.
          */
         String SORT_ORDER = DATE_START + " DESC";
+        /**
+         * Keeps only sessions in which at least one question was completed. Shared by every read
+         * of completed sessions so they agree on what counts.
+         */
+        String COMPLETED_SELECTION = TOTAL + " > 0";
         String[] PROJECTION =
                 {
                         ID,
@@ -211,6 +217,17 @@
     }
 
     /**
+     * Returns the completed sessions started within the last given number of days, newest first,
+     * counting back from now the same way hasUserCompleted10SessionsOverLast7Days does. Example:
+     * if now is day 20 and days is 7, sessions started from day 13 onward are returned.
+     */
+    public static List<Session> getSessionsOverLastDays(int days) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DAY_OF_YEAR, -days);
+        return getSessionsSince(minDate.getTimeInMillis());
+    }
+
+    /**
      * Returns the newest n sessions that have a nonzero total. Example: with 15 such rows and n of
      * 10, the first 10 rows are returned; with 4 rows, all 4 are. On an exception the result is an
      * empty list.
@@ -224,8 +241,8 @@
                     DbFormat.TABLE,
                     DbFormat.PROJECTION,
                     //Ignore sessions with 0 total
-                    DbFormat.TOTAL + " > ?",
-                    new String[]{"0"},
+                    DbFormat.COMPLETED_SELECTION,
+                    null,
                     null,
                     null,
                     DbFormat.SORT_ORDER
@@ -242,6 +259,35 @@
                 LoggingHelper.logForDebugging(SessionsDb.class, "getLastNSessions", "Returning " + sessions.size() + " sessions");
                 results = sessions;
             }
+        } catch (Exception e) {
+            LoggingHelper.logException(e);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the sessions with a nonzero total that started at or after sinceMillis, newest first.
+     * Example: with such sessions started on days 3, 8 and 12 and sinceMillis at the start of day 8,
+     * the sessions from days 12 and 8 are returned. On an exception the result is an empty list.
+     */
+    public static List<Session> getSessionsSince(long sinceMillis) {
+        List<Session> results = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = MyDbHelper.getInstance().getReadableDatabase().query(
+                    DbFormat.TABLE,
+                    DbFormat.PROJECTION,
+                    DbFormat.COMPLETED_SELECTION + " AND " + DbFormat.DATE_START + " >= ?",
+                    new String[]{String.valueOf(sinceMillis)},
+                    null,
+                    null,
+                    DbFormat.SORT_ORDER
+            );
+            results = convertCursorToSessions(cursor);
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            LoggingHelper.logForDebugging(SessionsDb.class, "getSessionsSince", "Returning " + results.size() + " sessions");
         } catch (Exception e) {
             LoggingHelper.logException(e);
         }
